When the link list is built with "select all", every box is drawn ticked and the checked count says every item is selected, but the items' starred flags stay false. Tapping a row then adds to the count instead of lowering it, the box stays ticked, and the starred flags, which hold the actual selection, disagree with the screen. Without "select all", items that arrive already starred are drawn ticked but counted as zero, so unticking one can push the count below zero and wrongly disable saving. The count, the boxes and the starred flags should always agree. Under "select all" that means every item really is starred from the start.

The adapter keeps three views of the same selection: each item's `starred` flag, the ticked state of the row's `CheckBox`, and `checkedCount`. The class comment says the starred flag holds the selection and the counter tracks how many items are starred. In the editor, `toggleItem` uses that counter to decide whether saving links is enabled. Today the three drift apart in two ways.

The first drift comes from `selectAll`. The constructor sets `checkedCount = items.size()` and leaves every `starred` flag alone. `getView` then forces `appsFileCheck.setChecked(true)`, and its own comment admits that the flag stays unchanged. Take three unstarred items with `selectAll` true. The adapter starts with a count of 3, three ticked boxes and three false flags. Tapping row 0 runs `toggleItem`, which flips `starred` from false to true, raises the count to 4 and calls `setChecked(true)`. The user tapped to deselect, yet the box stays ticked and the count now exceeds the number of items. Whatever later reads the starred flags, which is probably how the editor collects the links to save, sees only item 0 as selected even though all three boxes look ticked. The forced tick also comes back whenever a row is redrawn, so any real deselection is undone visually on scroll.

The second drift shows up without `selectAll`. The counter starts at 0 even if some items are already starred, while `getView` draws their boxes from `stored.starred`. With three items of which two are starred, the screen shows two ticks and the count is 0. Unticking one gives -1, so `setSaveLinksEnabled(false)` is called while one item is still visibly selected.

Both drifts share one cause. The counter is seeded from something other than the flags it is supposed to count, and the box is sometimes driven by something other than the flag. So I make the flags the single source of truth. When `selectAll` is set, the constructor stars every item. After that, under either setting, the counter is set by counting starred items. A small private helper walks `items`, casting each element to `Item` as `getItem` already does, and returns how many are starred. With the flags set, the forced `setChecked(true)` in `getView` is unnecessary and harmful, so it goes. The box is then set only from `stored.starred`, which is already correct under `selectAll`.

One alternative the code suggests is to keep the `selectAll` tick and make `toggleItem` aware of it. That would need a second, per-item notion of "selected by default" and would leave the starred flags wrong for anyone who reads them. Starring the items is simpler and makes the class comment true. The cost is that building the adapter with `selectAll` now changes the items' flags. That is the point of the change, and I state it in the task because a caller can observe it.

For the counter I also stop relying on increments in `toggleItem` and recount after each flip. The list is small and `items` is package-visible, so the owning activity may well add or remove entries after construction. A recount cannot drift the way a running total can. For the same reason I override `notifyDataSetChanged` to recount before delegating to `BaseAdapter`. A caller that changes the list and notifies the adapter then gets a correct count without extra work. The override keeps the base behaviour, so list views still refresh as before.

With the new lines, the first example starts with three starred items, a count of 3 and three ticked boxes. Tapping row 0 makes its flag false, the count 2 and the box unticked, and saving stays enabled. In the second example the count starts at 2 and unticking one gives 1, so saving stays enabled as it should. Unticking the last one gives 0 and disables it.

Edge cases: an empty list gives a count of 0 under either setting, the same as today's `items.size()` of 0. The compact popup path passes `selectAll` false and never shows boxes. There the new recount only reads flags, and `onItemClick` is untouched. Clicking the `CheckBox` itself toggles its own state before our listener runs, and `toggleItem` still finishes with `setChecked(stored.starred)`, so the box ends up matching the flag. The editor's initial enabled state for saving is probably set by the editor itself, and I leave that alone. The `selectAll` field stays as it is, even though the constructor now reads only its `selectAll` parameter and nothing reads the field.

Tests should pin down a few things. First, with `selectAll` and unstarred items, every item is starred after construction and `checkedCount` equals the size. Second, one toggle lowers the count by one and clears that item's flag. Third, without `selectAll`, pre-starred items are counted at construction. Fourth, after the owner appends a starred item and calls `notifyDataSetChanged`, the count includes it. Finally, the class comment and the constructor comment need rewording so they describe the new behaviour rather than the old "counts as checked whatever its starred flag".

@@ -17,7 +17,8 @@
 
 /**
  * checkable list of Items. The starred flag holds each selection, and checkedCount tracks how many
- * are starred.
+ * are starred. With selectAll, every item is starred when the adapter is built, so the boxes, the
+ * flags and the count always agree.
  */
 public class SelectableItemAdapter extends BaseAdapter {
 
@@ -40,10 +41,31 @@
         this.checkBoxes = new ArrayList();
         this.isPopup = cb instanceof ActivityPopup;
 
-        // with selectAll, every item counts as checked from the start, whatever its starred flag.
+        // with selectAll, every item starts starred, so the flags, the boxes and checkedCount
+        // agree from the first draw. Items that arrive already starred are counted too.
         if (selectAll) {
-            checkedCount = items.size();
+            for (Object o : items) {
+                ((Item) o).starred = true;
+            }
         }
+
+        checkedCount = countStarred();
+    }
+
+    /**
+     * counts the starred items, which is the number of checked rows.
+     */
+    private int countStarred() {
+
+        int count = 0;
+
+        for (Object o : items) {
+            if (((Item) o).starred) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void toggleItem(Item stored, CheckBox checkbox) {
@@ -51,7 +73,7 @@
         // row, title and box clicks all toggle the same item. In the editor, saving links is
         // enabled only while at least one item is checked.
         stored.starred = !stored.starred;
-        checkedCount += stored.starred ? 1 : -1;
+        checkedCount = countStarred();
         checkbox.setChecked(stored.starred);
 
         if (listener instanceof ActivityEditor) {
@@ -95,6 +117,16 @@
 
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * recounts the starred items whenever the list is reported changed, so items added or removed
+     * by the owner keep checkedCount in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedCount = countStarred();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -146,12 +178,8 @@
                 checkBoxes.add(appsFileCheck);
             }
 
+            // the box mirrors the starred flag only; selectAll has already starred every item.
             RelativeLayout layout = itemView.findViewById(R.id.appsRowLayout);
-
-            // selectAll ticks the box but leaves the item's starred flag unchanged.
-            if (selectAll) {
-                appsFileCheck.setChecked(true);
-            }
 
             layout.setOnClickListener(v -> onRowClick(stored, appsFileCheck, v));
             appsFileText.setOnClickListener(v -> onTitleClick(stored, appsFileCheck, v));
